The drag-and-drop listener can be pointed at a different source or target after construction through its public setters, but this does not work correctly. Changing the source only swaps a field. The mouse listeners stay on the old component, so drags on the new source are ignored and drags on the old one still drive the cursors. Changing the target while a drag is in progress restores the old target's saved cursor onto the new target, and the old target keeps the drag cursor. Both setters should leave the listener in a consistent state, with every component showing its own cursor again.

The constructor calls `setSource` and `setTarget` and then registers `this` as mouse and mouse-motion listener directly on the `source` argument. `setSource` itself only assigns the field. The registration therefore belongs to whatever component was passed at construction, while every handler works through `getSource()`. After a later `setSource(b)` on a listener built with `a`, dragging over `a` still reaches `mouseDragged`, which stores and sets cursors on `b` and the target. Dragging over `b` reaches nothing at all, because `b` never got the listener. The setter is public and only documented as "the source to set", so a caller has no hint that it leaves the listener half-moved.

The target has a related problem with cursor state. `storeCurrentCursors` saves `getTarget().getCursor()` on the first drag event, and `restorePreviousCursors` later writes that saved cursor to whatever `getTarget()` returns at release time. If `setTarget(q)` runs between those two moments on a listener whose target was `p`, then `q` receives `p`'s original cursor and `p` keeps the DnD cursor indefinitely. The same mismatch applies to the source cursor when the source is replaced during a drag.

I see two possible fixes. The first makes the setters refuse to work while a drag is active. The second makes them finish the drag cleanly first. Refusing would add a new failure mode that callers have to handle. Ending the drag is cheap, because the restore logic already exists and `mouseDragged` is built to start over: it captures fresh cursors whenever `dragHasAlreadyBegun` is false. So I pull the "restore cursors and clear the flag" block out of `mouseReleased` into a private `endDrag`. `mouseReleased` calls it exactly where the block used to be, so release behaviour stays the same, including restoring cursors whether or not the drop hit the target. Both setters call it before they replace their component. If the mouse keeps moving, the next `mouseDragged` stores the new components' cursors and reapplies the DnD cursor, so the drag continues against the new pair without stale state.

Registration moves into `setSource`. It removes both listener registrations from the previous source and adds them to the new one, and the constructor no longer registers by hand. The constructor still goes through `setSource`, so a freshly built listener is registered exactly as before. The only difference is that registration now happens before `performedListener` and `dndCursor` are assigned. No event can be dispatched in between, because events arrive later on the event thread. The previous source is null only during construction, so the removal is skipped in that case. The new source is dereferenced as before, so passing null after construction fails with a NullPointerException, but in the constructor a null source equals the null field and returns early, so it no longer fails there. The field is assigned only after the registration succeeds.

If `setSource` is called with the component that is already the source, it returns early. Removing and re-adding would also leave a single registration. But it would needlessly end an active drag, and skipping it keeps such a call harmless. `setTarget` has no registration to move, because the target is only checked by screen position on release, so it just ends any drag and assigns.

Construction order stays safe. `dragHasAlreadyBegun` is initialised to false before the constructor body runs, so the `endDrag` calls inside the setters do nothing there. The subclass that computes its cursor overrides only `switchToDnDCursor`, which is untouched, and it reads source and target through the getters, so it follows the moved registration automatically. The tree-to-panel usage that builds the listener once and never retargets behaves identically.

Two examples show the change. Take a listener built on tree `a` with target panel `p`, then `setSource(b)`. Today a drag over `b` changes no cursor, and a drag over `a` puts the DnD cursor on `b` and `p`. With the fix, `a` has no listener, and a drag over `b` puts the DnD cursor on `b` and `p` and restores both on release. In the second example, `p` has the default cursor, a drag begins, and `setTarget(q)` runs while the button is held. Today the release sets `q` to the default cursor and `p` stays on the DnD cursor. With the fix, `p` gets its default cursor back at the `setTarget` call. The next drag event stores `q`'s own cursor, and the release restores it.

A test should build the listener on one component, call `setSource` with another, and assert that the listener appears in the new component's mouse and mouse-motion listener arrays and no longer in the old one's. A second test should simulate a drag, retarget mid-drag, and check each component's cursor after the release.

@@ -44,8 +44,6 @@
         this.setTarget( target );
         this.performedListener = performedListener;
         this.dndCursor = dndCursor;
-        source.addMouseListener( this );
-        source.addMouseMotionListener( this );
     }
 
     public DnDListener( Component source, Component target, DnDPerformedListener performedListener, String CursorIconFileName )
@@ -64,6 +62,16 @@
             this.performedListener.dragAndDropPerformed( event );
         }
         // Cursors are restored whether or not the drop landed on the target.
+        this.endDrag();
+    }
+
+    /**
+     * Ends a drag in progress, giving the source and the target their own cursors back. Also
+     * called before either of them is replaced, so that a stored cursor is never applied to
+     * another component. The next drag event starts a fresh drag.
+     */
+    private void endDrag()
+    {
         if ( this.dragHasAlreadyBegun )
         {
             // DnD have come to an end
@@ -123,10 +131,25 @@
     }
 
     /**
+     * Moves the mouse listener and mouse motion listener registrations from the previous source
+     * to the new one. A drag in progress is ended first.
+     *
      * @param source the source to set
      */
     public void setSource( Component source )
     {
+        if ( this.source == source )
+        {
+            return;
+        }
+        this.endDrag();
+        if ( this.source != null )
+        {
+            this.source.removeMouseListener( this );
+            this.source.removeMouseMotionListener( this );
+        }
+        source.addMouseListener( this );
+        source.addMouseMotionListener( this );
         this.source = source;
     }
 
@@ -143,6 +166,8 @@
      */
     public void setTarget( Component target )
     {
+        // The cursor stored for the previous target must not be applied to the new one.
+        this.endDrag();
         this.target = target;
     }
 
